The scrolling sequence in the game canvas is spread across loose static state. One field holds which string is shown, with -1 meaning none. Another holds its vertical position. An anonymous timer task captures a handful of locals and works out the scroll direction again on every tick. Painting reaches into those fields separately. Because of that, the sequence's state, movement and drawing are hard to follow and easy to get out of step. I want each running sequence to keep its own state and behaviour together, without changing how it looks or when the scripts resume.

Today `startSequence` keeps the sequence in two static fields. `sequenceString` is volatile and uses -1 to mean that nothing is scrolling. `sequenceY` is a plain static int. The method computes the string's height, picks a start position from `direction`, and publishes the string index. It then creates a `Timer` and schedules an anonymous `TimerTask` that captures `speed`, `direction`, `height` and the timer itself as final locals. Every 50 ms that task evaluates `direction == 0 ? -speed : speed` again. It moves `sequenceY`, checks whether the text has left the screen, and if so resets the index to -1, cancels the timer and clears `ActorManager.paused`. Separately, `paint` reads `sequenceString` and `sequenceY` one after the other and builds the whole `drawText` call inline.

So the sequence is one thing scattered over three spots that all have to agree: two static fields, an anonymous class and a painting branch. The direction test appears twice, once for the start position and once for the step. Painting reads two fields that are written at different moments, and only one of them is volatile. The -1 sentinel is a value that only makes sense next to the separate position field.

I plan a small private static nested class, `Sequence`, that extends `TimerTask`. It holds the string index, the signed step, the height, its own `Timer` and a volatile `y`. The constructor does what the head of `startSequence` does now. It takes the height from `Engine.stringHeight(string)`. It turns `direction` into a signed step once. It sets `y` to `Engine.screenHeight` for direction 0 and to `-height` otherwise. `run()` adds the step, applies the same bounds test (`y < -height || y > Engine.screenHeight`), and on leaving the screen clears the published sequence, cancels the timer and unpauses the actors. It then calls `instance.refresh()` on every tick, exactly as now. A `paint(Graphics)` method on the class holds the `drawText` call with the same arguments: chars, start, length, the centred x recomputed from `Engine.screenWidth` each time, and `y`.

The canvas then keeps one static field, `private static volatile Sequence sequence`, with null meaning no sequence. `paint` copies it into a local and draws it when it is non-null and `Engine.font` is set. The single read means the string and its position always come from the same object. `startSequence` keeps its public signature `(int, int, int)`, because the script thread calls it with those three values. It shrinks to creating the timer, building the task, publishing it and scheduling it at 50 ms delay and period.

I considered lighter options. One is pulling only the direction test into a helper. Another is folding the string and the position into a single int. The helper would still leave the anonymous task and the two fields. Packing the values would make the painting code harder to read, not easier. I also keep `timer.cancel()` rather than calling the task's own `cancel()`. Only cancelling the `Timer` ends its background thread, and the current code relies on that to stop leaking a thread per sequence. The task therefore holds its timer. Computing the centred x once in the constructor is tempting, but it would stop following `Engine.screenWidth`, so the x stays computed at paint time, as it is now.

Example with direction 0, speed 4, a 20-pixel-high string and a 320-pixel-high screen. Today `sequenceY` starts at 320. Each tick moves it by `-4`, down to 316, 312 and so on. Once it reaches -24, which is below -20, the index becomes -1, the timer stops and the scripts resume. With the new class, `step` is -4 and `y` starts at 320. It follows the same sequence of values and ends on the same tick with the same three effects. With direction 1 and the same values, both versions start at -20 and step by +4 until y passes 320, which first happens at 324.

Publishing order changes slightly. Today `sequenceY` is written before `sequenceString`, so a paint between the two writes could in principle pair the old index with the new position. Now the object is fully built before it is assigned to the volatile field, so a paint sees either no sequence or a complete one. The first tick still comes 50 ms after the call, as before.

Overlapping sequences are the one case that cannot behave exactly as now. Today a second call shares `sequenceY` with the first task, so both timers push the same position. Each instance now moves only its own `y`. As in the current code, the task that leaves the screen first clears the published field unconditionally, so I am not adding new rules about which sequence wins. The scripts probably wait, with `ActorManager.paused` set, until a sequence finishes, so overlap likely never happens in practice. That still has to be checked in the script thread.

Nothing outside this class changes. `startSequence`, `running`, `frameReady`, `pendingScene`, `soundEnabled`, `soundPlayer`, `instance` and `listener` keep their names and types. The old sequence fields were private, so nothing else could depend on them. The -1 sentinel goes away with them. A string index of -1 passed to `startSequence` would already fail in `Engine.stringHeight`, probably, so no caller can rely on it.

A test should pin down the scroll. Start a sequence for a known string with direction 0. Run the task's ticks directly. Check that the position steps by the negated speed, and that `ActorManager.paused` becomes false only on the tick where the position passes minus the height. A second case with a nonzero direction should check the start at minus the height and the finish just past `Engine.screenHeight`. A third should check that `paint` draws nothing once the sequence has ended.

@@ -19,8 +19,8 @@
     public static String pendingScene;
     /** Set when a tick has finished a frame; the next paint shows it, any other paint repeats it. */
     public static volatile boolean frameReady;
-    private static volatile int sequenceString = -1;
-    private static int sequenceY;
+    /** The sequence being scrolled over the game, or null when none is. */
+    private static volatile Sequence sequence;
 
     CGame() {
         instance = this;
@@ -47,8 +47,9 @@
         } else {
             Engine.paintFrames(g, ActorManager.frameTable);
         }
-        if (sequenceString >= 0 && Engine.font != null) {
-            Engine.font.drawText(g, Engine.stringChars, Engine.stringStarts[sequenceString], Engine.stringLength(sequenceString), (Engine.screenWidth - Engine.stringWidth(sequenceString)) >> 1, sequenceY, false);
+        Sequence current = sequence;
+        if (current != null && Engine.font != null) {
+            current.paint(g);
         }
     }
 
@@ -56,22 +57,11 @@
      * Scrolls string speed pixels a tick, up for direction 0 and down otherwise, then lets the
      * scripts go on.
      */
-    public static void startSequence(int string, final int speed, final int direction) {
-        final int height = Engine.stringHeight(string);
-        sequenceY = direction == 0 ? Engine.screenHeight : -height;
-        sequenceString = string;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                sequenceY += direction == 0 ? -speed : speed;
-                if (sequenceY < -height || sequenceY > Engine.screenHeight) {
-                    sequenceString = -1;
-                    timer.cancel();
-                    ActorManager.paused = false;
-                }
-                instance.refresh();
-            }
-        }, 50L, 50L);
+    public static void startSequence(int string, int speed, int direction) {
+        Timer timer = new Timer();
+        Sequence next = new Sequence(string, speed, direction, timer);
+        sequence = next;
+        timer.schedule(next, 50L, 50L);
     }
 
     private int keyNumber(int keyCode) {
@@ -102,4 +92,35 @@
             Debug.log(new StringBuffer().append("player error: ").append(data).toString());
         }
     }
+
+    /** One string scrolling over the game; lets the scripts go on once it has left the screen. */
+    private static final class Sequence extends TimerTask {
+        private final int string;
+        private final int step;
+        private final int height;
+        private final Timer timer;
+        private volatile int y;
+
+        Sequence(int string, int speed, int direction, Timer timer) {
+            this.string = string;
+            this.height = Engine.stringHeight(string);
+            this.step = direction == 0 ? -speed : speed;
+            this.y = direction == 0 ? Engine.screenHeight : -height;
+            this.timer = timer;
+        }
+
+        public void run() {
+            y += step;
+            if (y < -height || y > Engine.screenHeight) {
+                sequence = null;
+                timer.cancel();
+                ActorManager.paused = false;
+            }
+            instance.refresh();
+        }
+
+        void paint(Graphics g) {
+            Engine.font.drawText(g, Engine.stringChars, Engine.stringStarts[string], Engine.stringLength(string), (Engine.screenWidth - Engine.stringWidth(string)) >> 1, y, false);
+        }
+    }
 }
